The light switch status object hands out the setup of switch A and switch B only as bare numbers, although both fields are built from five named states. Code that acts on the setup has to know for itself that 2 means "Manual On" or 3 means "Delay 1", and nothing ties that knowledge to the field definitions. Callers should be able to read each switch's setup as a named state, with its display text available. A number that matches none of the states should give null. The existing numeric getters, the labels and the encoded values must stay as they are.

The two setup fields are lookups with five states: "Light State Off", "Manual Off", "Manual On", "Delay 1" and "Delay 2", encoded as 0 to 4. The names exist only as string literals handed to BitData while the fields are being built. Once that is done, the class offers no way back from a number to its name. getSwitchBSetup casts the field value to int and returns it, and that is all a caller gets.

That matters because the number is what callers work with. LightSwitchNode takes both setups as plain ints, aStatus and bStatus, so whatever it decides from them probably rests on its own idea of what each number means. If someone misremembers whether 1 or 2 is "Manual On", nothing complains: both are valid ints.

The lists are also written out four times, once per switch in the raw-array constructor and once per switch in createNonSdoFields, and the array 0, 1, 2, 3, 4 is repeated alongside each. If I add a fifth list just to translate numbers for callers, it can drift from the other four. So the named states should be the single place the labels and codes come from, and the field construction should draw on them too.

An enum nested in this class suits that best. I call it SwitchSetup and give each constant its encoded value and its label. It has to be public, because LightSwitchNode lives in another package and must be able to name the constants. The helpers that only serve field construction and decoding can stay package-private, since nobody outside needs to build lookups.

The simpler alternative is a set of int constants such as a manual-on value of 2. That would help comparisons, but it gives no display text, and the compiler would still accept any int in their place. Another option is to return only the label string, which makes callers compare text. An enum covers both needs: compare against a constant, or call getLabel when something has to be shown.

I store the code explicitly instead of leaning on ordinal. Today the encoded values equal the positions, so the two would agree, but these codes describe what the switch sends and should not depend on the order someone happens to write constants in. With MANUAL_ON carrying 2 in its declaration, the meaning is readable on the spot.

Order still matters for the arrays, however. BitData receives the labels as an array and addLookUpField receives the codes as a separate array, and the two must line up position by position. Both labels and codes walk values() in declaration order, so entry 3 of one is always paired with entry 3 of the other. With the constants in the present order, the arrays come out as the same five strings and the same 0 to 4 as the literals.

Each call to those helpers builds a new array. I could keep one shared static array, but at present every BitData gets its own, and I do not know whether the base class or BitData ever holds on to or alters what it is given. Fresh arrays keep that independence at a trivial cost, since they are only made when fields are built.

There is a construction-order point as well. createNonSdoFields is an override, and the base constructor probably calls it in the case where an SdoList is passed. An instance field holding the labels would still be null at that moment, whereas static methods on a nested enum work whenever they are called. That is a further reason not to keep the lists as instance state.

For a concrete case, say switch B holds 3. Under the present lines getSwitchBSetup returns 3 and the caller has to know what that means. With the new lines getSwitchBSetup still returns 3, and getSwitchBSetupState passes that 3 to fromCode, which returns DELAY_1, whose getLabel gives "Delay 1". For a switch A value of 2, getSwitchASetupState gives MANUAL_ON in the same way.

The awkward case is a number outside the five, for instance 7. Whether the base class ever lets such a value through is something I still have to check, but the named getter should not guess. fromCode finds no match and returns null, while the numeric getter still passes on whatever it reads. I prefer null to an exception because this is status read from a device, and an equality test against a constant stays safe with null. I also prefer it to an extra unknown constant, which would slip into labels and codes and so change the lookup itself. The Javadoc states the null plainly, since a switch statement on it would fail.

The lookup could in principle hand back either a stored index or an encoded value. The comment in the constructor notes that a stored index of 3 encodes as 3, so for these fields the two are the same number and the translation is right either way. I keep that remark but point it at SwitchSetup, because that is where the labels and values now come from. The header comment gets a sentence for the same reason.

Nothing on the wire side moves. The arguments 4, 3 and 4, 4 to BitData stay, as does the false flag to addLookUpField, and the constructor still calls fromByteArray only once both setup fields are in place. The numeric getters keep their names and int return type, so LightSwitchNode compiles and behaves as it does today and can take up the named form whenever it suits.

A test should pin the table itself: labels gives the five strings in their current order and codes gives 0 through 4. It should check that fromCode maps each code to the right constant, 0 and 4 included, and that -1 and 5 both give null. Beyond that, one object decoded from raw data with different setups for A and B would show that each named getter follows its own numeric getter, since swapping the two is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * fieldIndex constants. The field list is built by passing those constants' ordinals to the base
  * class add methods. Data arrives either through the raw-array constructor, which builds the
  * fields and then decodes the array, or through createNonSdoFields, and the getters read values
- * back at ordinal plus one.
+ * back at ordinal plus one. The states of both switch setups are the SwitchSetup constants, which
+ * supply the labels and encoded values of the two lookups as well as the named form that the setup
+ * state getters return.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -21,6 +23,69 @@
 		// Define index of Fields.
 		OCCUPANCY_COUNT, BMS_OCCX, BMS_OCCY, BMS_OCC, BMS_DIS, BMS_PRE, BMS_POST, BMS_AH, OCC_PRESENT, SWITCH_A_SETUP, SWITCH_B_SETUP,
 
+	}
+
+	/**
+	 * The states a switch setup field can hold, each with its encoded value and its label. Both
+	 * setup lookups are built from these constants in declaration order.
+	 */
+	public enum SwitchSetup {
+		LIGHT_STATE_OFF(0, "Light State Off"),
+		MANUAL_OFF(1, "Manual Off"),
+		MANUAL_ON(2, "Manual On"),
+		DELAY_1(3, "Delay 1"),
+		DELAY_2(4, "Delay 2");
+
+		private final int code;
+		private final String label;
+
+		SwitchSetup(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the display text of this state, the same text the lookup fields use.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns a new array of the labels, in the same order as codes().
+		 */
+		static String[] labels() {
+			SwitchSetup[] setups = values();
+			String[] labels = new String[setups.length];
+			for (int i = 0; i < setups.length; i++) {
+				labels[i] = setups[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns a new array of the encoded values, in the same order as labels().
+		 */
+		static int[] codes() {
+			SwitchSetup[] setups = values();
+			int[] codes = new int[setups.length];
+			for (int i = 0; i < setups.length; i++) {
+				codes[i] = setups[i].code;
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the state with the given encoded value, or null if no state has it.
+		 */
+		static SwitchSetup fromCode(int code) {
+			for (SwitchSetup setup : values()) {
+				if (setup.code == code) {
+					return setup;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Define metadata for DataObjectClass
@@ -71,18 +136,16 @@
 		addDefaultBitField(fieldIndex.OCC_PRESENT.ordinal());
 
 		// SWITCH_A_SETUP
-		BitData switchASetupBits = new BitData(4, 3, new String[] {
-				"Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2" });
-		// Both switch fields use the same five labels with encoded values equal to their
-		// positions, so a stored index of 3 encodes as 3.
-		addLookUpField(fieldIndex.SWITCH_A_SETUP.ordinal(), false, switchASetupBits, new int[] {
-				0, 1, 2, 3, 4 });
+		BitData switchASetupBits = new BitData(4, 3, SwitchSetup.labels());
+		// Both switch fields take their labels and encoded values from SwitchSetup, where each
+		// value equals its position, so a stored index of 3 encodes as 3.
+		addLookUpField(fieldIndex.SWITCH_A_SETUP.ordinal(), false, switchASetupBits,
+				SwitchSetup.codes());
 
 		// SWITCH_B_SETUP
-		BitData switchBSetupBits = new BitData(4, 4, new String[] {
-				"Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2" });
-		addLookUpField(fieldIndex.SWITCH_B_SETUP.ordinal(), false, switchBSetupBits, new int[] {
-				0, 1, 2, 3, 4 });
+		BitData switchBSetupBits = new BitData(4, 4, SwitchSetup.labels());
+		addLookUpField(fieldIndex.SWITCH_B_SETUP.ordinal(), false, switchBSetupBits,
+				SwitchSetup.codes());
 
 		this.fromByteArray(data);
 
@@ -129,16 +192,14 @@
 		addDefaultBitField(fieldIndex.OCC_PRESENT.ordinal());
 
 		// SWITCH_A_SETUP
-		BitData switchASetupBits = new BitData(4, 3, new String[] {
-				"Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2" });
-		addLookUpField(fieldIndex.SWITCH_A_SETUP.ordinal(), false, switchASetupBits, new int[] {
-				0, 1, 2, 3, 4 });
+		BitData switchASetupBits = new BitData(4, 3, SwitchSetup.labels());
+		addLookUpField(fieldIndex.SWITCH_A_SETUP.ordinal(), false, switchASetupBits,
+				SwitchSetup.codes());
 
 		// SWITCH_B_SETUP
-		BitData switchBSetupBits = new BitData(4, 4, new String[] {
-				"Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2" });
-		addLookUpField(fieldIndex.SWITCH_B_SETUP.ordinal(), false, switchBSetupBits, new int[] {
-				0, 1, 2, 3, 4 });
+		BitData switchBSetupBits = new BitData(4, 4, SwitchSetup.labels());
+		addLookUpField(fieldIndex.SWITCH_B_SETUP.ordinal(), false, switchBSetupBits,
+				SwitchSetup.codes());
 
 	}
 
@@ -177,4 +238,20 @@
 		return (int) getFieldValueAtIndex(fieldIndex.SWITCH_B_SETUP.ordinal() + 1);
 	}
 
+	/**
+	 * Returns the setup of switch A as a named state, or null if the number that getSwitchASetup
+	 * returns matches none of the states.
+	 */
+	public SwitchSetup getSwitchASetupState() {
+		return SwitchSetup.fromCode(getSwitchASetup());
+	}
+
+	/**
+	 * Returns the setup of switch B as a named state, or null if the number that getSwitchBSetup
+	 * returns matches none of the states.
+	 */
+	public SwitchSetup getSwitchBSetupState() {
+		return SwitchSetup.fromCode(getSwitchBSetup());
+	}
+
 }
